The five whole-number calibration settings on the custom gas page (delay count, timeout, valid value, interval count and delay) each carry their own copy of the same input check, and each copy repeats the same error message three times. One of the comparisons can never be true. A future change to the rule would have to be made in five places and could easily miss one. Please have the rule stated once for all five settings. What users see must not change: the same input is accepted, the same message is shown, and each value is stored where it is today.

The five whole-number settings all follow one routine. Each takes the field text, looks up a label for the message, rejects empty text, parses an int, rejects it if it is out of range, and otherwise stores it and clears the error. The only real differences are the label resource and the setter: setLevelA for the delay count, setLevelB for the timeout, setLevelC for the valid value, setLevelD for the interval count and setLevelE for the delay. Everything else is the same text five times over.

Inside each copy, the same setError call with invalid_hint_check and desc stands three times: once for empty text, once for a failed range test and once in the catch. These are three routes to one outcome, since the user gets an identical message whichever route is taken. A reader has to compare all three calls to learn that. With five settings, that makes fifteen error calls for what is a single rule.

The range test also claims more than it does. It reads value < 0 || value > Integer.MAX_VALUE, but value is an int, so the second half is always false. Digits beyond the int range never reach that comparison, because Integer.valueOf throws NumberFormatException first. The effective rule is simply that the text must parse as an int and must not be negative, and I want the code to say exactly that.

The empty check is redundant for the result as well. Parsing an empty string as an int throws NumberFormatException, and the catch shows the same message as the empty branch. StringUtil.isEmpty probably tests for null or zero length. Even if it also counted blanks as empty, a blank string does not parse either. Null does not arise, because the text comes from toString on the field content. So one parse step covers all of those cases.

I therefore put the parsing into one private method, parseWholeNumber, which takes the text and returns an int. It returns the parsed number as it is, and returns -1 when parsing fails. Each setting then needs a single question, whether value is below zero, with one error branch and one storing branch. Negative numbers typed by the user need no handling of their own, because they come back negative and fail the same test.

A negative return as the failure signal is safe here because no valid value is negative, so it cannot collide with something a user may legitimately store. Returning a boxed Integer with null for failure would also work, but then every setting would need both a null test and a sign test, or the helper would have to hide the sign test. Letting the exception escape would keep a try and catch in all five places, which is most of what I want to be rid of.

I also consider going further and folding the five settings into one method that takes the label and picks the setter with a switch. That saves a few more lines, but it swaps five plain setter calls for a selection step, and the level letters do not follow the order of the apply methods. Keeping each setter next to its own label makes a wrong pairing easy to spot. The message stays with each setting too, so the helper needs neither the field nor the context and deals only with text.

Take the timeout field with "3000000000". Today the text is not empty, Integer.valueOf throws, and the catch shows the message built from setting_calibration_timeout; setLevelB is not called. With the new lines parseWholeNumber catches the same exception and returns -1, value < 0 is true, and the same message appears with setLevelB still not called. With "-5", today's range test rejects the parsed value; afterwards the helper returns -5 and the sign test rejects it.

For accepted input, take "12" in the delay count field. Now it parses to 12, passes the range test, goes to setLevelA and the error is cleared. Afterwards the helper returns 12, the else branch calls setLevelA(12) and then setError(null), in the same order as before. "0" is accepted both ways, since neither test rejects zero. Moving from Integer.valueOf to Integer.parseInt changes nothing in what is accepted; it only avoids boxing a value that is unboxed at once.

Some comments have to move with the code. The explanation of overflow and the minus sign belongs beside the shared parsing, so it goes into the helper's description. The remarks that the timeout, interval count and delay use the same rules as applyCountValue lose their purpose once all of them call the same method. I keep the note that spells out which level letter holds which setting, because that mapping is still surprising, and I keep the remark that the delay count is shown again by bindPage.

Nothing changes for the rest of the program. The setup list adapter constructs LamCustomGasView with a context, info, a colour, a listener and an enabled flag, and none of that is touched. The helper is private, the setters receive the same ints, and the stored meaning of each level stays put. The command is still fetched before the text is examined, so that order holds too.

A test should pin the behaviour per field rather than only the helper, because a swapped setter is the mistake this kind of consolidation invites. For each of the five settings I would enter "", "abc", "-5" and "3000000000" and check that the error names that setting and that its level keeps its earlier value. Then I would enter "0", "12" and "2147483647" and check that exactly the right level changes and the error is cleared. Giving each field a different number would expose any crossed pairing.

@@ -169,24 +169,13 @@
         LamConfigCommand command = (LamConfigCommand) findGasCommand(DeviceCommand.CUSTOM_GAS_GET, position);
         String newValueStr = editText.getText().toString();
         String desc = getContext().getString(R.string.setting_calibration_delay_count);
-        if (StringUtil.isEmpty(newValueStr)) {
+        int value = parseWholeNumber(newValueStr);
+        if (value < 0) {
             editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
         } else {
-            try {
-                // Integer.valueOf throws NumberFormatException for digits beyond int range, such
-                // as "3000000000", so that input lands in the catch with the same message. A
-                // leading minus sign parses and is then rejected by value < 0.
-                int value = Integer.valueOf(newValueStr);
-                if (value < 0 || value > Integer.MAX_VALUE) {
-                    editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-                } else {
-                    // The delay count is stored as levelA, which bindPage shows in this field.
-                    command.setLevelA(value);
-                    editText.setError(null);
-                }
-            } catch (NumberFormatException e) {
-                editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-            }
+            // The delay count is stored as levelA, which bindPage shows in this field.
+            command.setLevelA(value);
+            editText.setError(null);
         }
     }
 
@@ -195,21 +184,12 @@
         LamConfigCommand command = (LamConfigCommand) findGasCommand(DeviceCommand.CUSTOM_GAS_GET, position);
         String newValueStr = editText.getText().toString();
         String desc = getContext().getString(R.string.setting_calibration_timeout);
-        if (StringUtil.isEmpty(newValueStr)) {
+        int value = parseWholeNumber(newValueStr);
+        if (value < 0) {
             editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
         } else {
-            try {
-                // The timeout goes to levelB, with the same parsing rules as applyCountValue.
-                int value = Integer.valueOf(newValueStr);
-                if (value < 0 || value > Integer.MAX_VALUE) {
-                    editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-                } else {
-                    command.setLevelB(value);
-                    editText.setError(null);
-                }
-            } catch (NumberFormatException e) {
-                editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-            }
+            command.setLevelB(value);
+            editText.setError(null);
         }
     }
 
@@ -244,22 +224,12 @@
 
         String newValueStr = editText.getText().toString();
         String desc = getContext().getString(R.string.setting_calibration_interval_count);
-        if (StringUtil.isEmpty(newValueStr)) {
+        int value = parseWholeNumber(newValueStr);
+        if (value < 0) {
             editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
         } else {
-            try {
-                // The interval count goes to levelD, with the same parsing rules as
-                // applyCountValue.
-                int value = Integer.valueOf(newValueStr);
-                if (value < 0 || value > Integer.MAX_VALUE) {
-                    editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-                } else {
-                    command.setLevelD(value);
-                    editText.setError(null);
-                }
-            } catch (NumberFormatException e) {
-                editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-            }
+            command.setLevelD(value);
+            editText.setError(null);
         }
     }
 
@@ -269,21 +239,12 @@
 
         String newValueStr = editText.getText().toString();
         String desc = getContext().getString(R.string.setting_calibration_delay);
-        if (StringUtil.isEmpty(newValueStr)) {
+        int value = parseWholeNumber(newValueStr);
+        if (value < 0) {
             editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
         } else {
-            try {
-                // The delay goes to levelE, with the same parsing rules as applyCountValue.
-                int value = Integer.valueOf(newValueStr);
-                if (value < 0 || value > Integer.MAX_VALUE) {
-                    editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-                } else {
-                    command.setLevelE(value);
-                    editText.setError(null);
-                }
-            } catch (NumberFormatException e) {
-                editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-            }
+            command.setLevelE(value);
+            editText.setError(null);
         }
     }
 
@@ -293,22 +254,14 @@
 
         String newValueStr = editText.getText().toString();
         String desc = getContext().getString(R.string.setting_calibration_valid_value);
-        if (StringUtil.isEmpty(newValueStr)) {
+        int value = parseWholeNumber(newValueStr);
+        if (value < 0) {
             editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
         } else {
-            try {
-                // The valid value goes to levelC. The level letters map as A count, B timeout, C
-                // valid value, D interval count, E delay, which is not the label order.
-                int value = Integer.valueOf(newValueStr);
-                if (value < 0 || value > Integer.MAX_VALUE) {
-                    editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-                } else {
-                    command.setLevelC(value);
-                    editText.setError(null);
-                }
-            } catch (NumberFormatException e) {
-                editText.setError(getContext().getString(R.string.invalid_hint_check, desc));
-            }
+            // The valid value goes to levelC. The level letters map as A count, B timeout, C
+            // valid value, D interval count, E delay, which is not the label order.
+            command.setLevelC(value);
+            editText.setError(null);
         }
 
     }
@@ -322,6 +275,19 @@
      */
     private AbstractCalCommand findGasCommand(DeviceCommand cmd, int position) {
         return device.createItem(cmd.getCmdIndex(),(byte)position);
+    }
+
+    /**
+     * Parses the text of a whole-number field. Any negative result means the input is invalid:
+     * a typed minus value is returned as it is, and text that is empty, not a number or beyond
+     * int range, such as "3000000000", gives -1.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
